Showing or hiding the commission in the team order list, or turning its select button on or off, currently makes the list redraw every row from scratch, product photo and status included, although only one small element per row differs. Either switch should touch just the element it governs and leave the rest of each visible row alone, so the list stays steady while the user toggles it. What each row shows afterwards, including masking, privacy handling and customized commission wording, must stay as it is today. The two setters will no longer refresh anything else in the rows.

Both setters do the same thing today. setPriceVisible stores its flag and calls notifyDataSetChanged, and setSelectable stores its flag and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again from top to bottom. The class comment says as much: the setters rebind every row, and the method behind convert also deals with the product photo, the status colour and the amounts.

The flags themselves are narrow. priceVisible only decides whether the commission in tv_yg reads as a currency sign and an amount or as "***". selectable only feeds the visibility of tv_select, together with singleGoodsSearch and the order's privacy flag. So a tap that should alter one text view per row costs a full bind per row, which probably includes asking the image loader for the photo again. A flash of pictures on a mere masking toggle is a likely result.

The RecyclerView mechanism made for this is the change payload. A range change carrying a payload object reaches the three-argument onBindViewHolder with that object in its list, and the adapter can then update only the matching views on the row that already stands there. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which is exactly the steadiness I want from a toggle.

I consider walking the attached children by hand and setting tv_yg directly, but the adapter would then need a reference to its RecyclerView and would have to handle rows sitting in the view cache. Payloads cover that case: cached rows inside the changed range are invalidated and go through a normal full bind when they come back. Since a full bind reads the current flags, they show the right state without extra bookkeeping.

To share the drawing between the full and the narrow path, the select button logic and the commission logic each need their own method. At present both sit inline in the long bind method. Copying them into a second place would invite the two paths to drift apart, so I move them into bindSelectButton and bindCommission, and the full bind calls those at the same points where the inline code stands. The full bind therefore keeps its order of work.

The commission code has a second awkwardness that is worth settling during the move. Its two branches, customized label or default label, repeat the whole applyPriceSpans call and differ only in the first text. In bindCommission I choose the label first and make the call once. The condition is unchanged: the customized text is used when customization is on and that text is non-empty, otherwise the label is "预估佣金 ".

Take an order with price "5.00" and no customized wording, while the user switches from visible to hidden. Under the present lines, the whole row is bound again, and in the course of that tv_yg goes from "预估佣金 ￥5.00" to "预估佣金 ***". Under the new lines the row receives PAYLOAD_COMMISSION, bindCommission runs alone, and tv_yg ends with the same "预估佣金 ***". Switching back gives "预估佣金 ￥5.00" again, with the same three text sizes as before.

For the select button, take singleGoodsSearch true and a call of setSelectable(true) after it was false. An order with privacy_order 0 goes from hidden to visible, and one with privacy_order 1 stays hidden. The nested form, a false default overwritten inside an if, and the single conjunction singleGoodsSearch && selectable && privacy_order != 1 give the same answer for every combination, so the rewrite of that expression changes nothing in the result.

Positions need care because this base adapter counts header views as items. The range has to start at getHeaderLayoutCount() and span getData().size() rows, and the bind side has to subtract the same header count before calling getItem. With one header and twenty orders the range covers positions 1 to 20, and position 1 maps to order 0. Headers, footers and any load-more row are left out, which is right because neither flag concerns them. With an empty list the count is zero and RecyclerView has nothing to do.

Both setters can be called before the next layout pass, in which case RecyclerView hands over both payloads in one bind. That is why I test for each one separately with contains rather than looking only at the first entry. If a full change is also pending for a row, RecyclerView passes an empty list, neither test matches, and the call goes on to super for the ordinary bind. Payloads that are not ours take that same route, so nothing changes for them when they arrive alone.

The markers are private static Objects, compared by identity through contains. Strings would also work, but a private object cannot collide with a payload that some other piece of code sends. If a foreign payload ever arrives together with one of ours, only our part would be drawn. I accept that, because payloads are probably not used on this list otherwise, and the limit would be easy to lift once somebody needs it.

There is one behaviour a caller could notice. Because the setters use notifyDataSetChanged, they also pick up any unrelated change made to the order data without its own notification. That side effect goes away. I know that the order fragment builds this adapter with its data list and the money flag, and later calls setPriceVisible with that flag. It probably notifies separately when it loads orders, but this still has to be checked, especially that the list does not change size silently just before the toggle.

I keep both setters unconditional, so calling one with the value it already has still refreshes its element. Skipping equal values would be a separate decision, and the narrow refresh is cheap enough that it gains little. The constructor arguments and the method signatures also remain as they are, so the existing calls compile unchanged. The class comment and the two setter comments describe a rebind of every row and would become false, so I reword them to name the element each one refreshes.

A test should bind a row, call setPriceVisible(false), let the list lay out, and check that tv_yg reads the label plus "***" while another view, given a marker text beforehand, keeps it. The same shape works for setSelectable with a privacy-protected order and an ordinary one. Two further cases deserve pinning: an adapter with a header, to catch an offset by one, and both setters called in a row before layout, to show that both elements get updated. An order without a valid amount should keep tv_yg hidden through either toggle.

@@ -5,7 +5,8 @@
  * a larger scale. convert sends each DataBean to bindTeamOrder. That method hides the product
  * photo and the select button for privacy-protected orders, and shows the commission only for a
  * positive amount. It colors the status through getStatusColor and draws amounts through
- * applyPriceSpans. The setters rebind every row.
+ * applyPriceSpans. The setters refresh only the commission or only the select button of each row,
+ * through a change payload handled in onBindViewHolder.
  */
 package com.norviro.app.ui.mine.adapter;
 
@@ -67,6 +68,12 @@
      */
     private int smallTextSize = 0;
     private int largeTextSize = 0;
+    /**
+     * Change payloads sent by the setters. Each one names the single element that onBindViewHolder
+     * redraws on a row that is already bound.
+     */
+    private static final Object PAYLOAD_COMMISSION = new Object();
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Only the cfg part of the config is null-checked. Without it, the switches and search flag
@@ -91,19 +98,48 @@
     }
 
     /**
-     * Rebinds every row so the commission is redrawn masked or unmasked.
+     * Redraws only the commission of every row, masked or unmasked.
      */
     public void setPriceVisible(boolean priceVisible) {
         this.priceVisible = priceVisible;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Rebinds every row so the select button visibility is recomputed.
+        refreshOrderRows(PAYLOAD_COMMISSION);
+    }
+
+    /**
+     * Recomputes only the select button visibility of every row.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyDataSetChanged();
+        refreshOrderRows(PAYLOAD_SELECT);
+    }
+
+    /**
+     * Header views count as adapter positions, so the order rows start after them.
+     */
+    private void refreshOrderRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+    }
+
+    /**
+     * Handles the payloads of the setters. Both can arrive in one call when both setters ran
+     * before the next layout. Everything else takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshCommission = payloads.contains(PAYLOAD_COMMISSION);
+        boolean refreshSelect = payloads.contains(PAYLOAD_SELECT);
+        if (!refreshCommission && !refreshSelect) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        addsOrderTeamEntity.DataBean orderInfo = getItem(position - getHeaderLayoutCount());
+        if (refreshCommission) {
+            bindCommission(holder, orderInfo);
+        }
+        if (refreshSelect) {
+            bindSelectButton(holder, orderInfo);
+        }
     }
 
     @Override
@@ -125,13 +161,7 @@
             tvOrderTips.setText(orderTip);
         }
 
-        boolean isSelectable = false;
-        if (singleGoodsSearch) {
-            // Privacy-protected orders (privacy_order 1) never get the select button. For example,
-            // selectable true with privacy_order 1 still hides it.
-            isSelectable = selectable && orderInfo.getPrivacy_order() != 1;
-        }
-        helper.getView(R.id.tv_select).setVisibility(isSelectable ? View.VISIBLE: View.GONE);
+        bindSelectButton(helper, orderInfo);
 
 
         final LinearLayout llBiJia = helper.getView(R.id.ll_bijia);
@@ -234,29 +264,7 @@
         // These child views report clicks to the item-child-click listener with the row position.
         helper.addOnClickListener(R.id.ll_order_sn,R.id.ll_bijia,R.id.tv_select);
 
-        // Visibility uses addsAppConstants.isValidAmount (a positive amount), not an empty check.
-        if (addsAppConstants.isValidAmount(orderInfo.getPrice())) {
-            // Uses the customized team-order commission text when customization is on and that
-            // text is non-empty, else the default label. With priceVisible false, a price of
-            // "5.00" renders as the label followed by "***".
-            helper.setGone(R.id.tv_yg, true);
-            if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getTeamOrderCommissionText())) {
-                applyPriceSpans((TextView) helper.getView(R.id.tv_yg),
-                        TextCustomizedManager.getTeamOrderCommissionText(),
-                        priceVisible ? "￥" : "",
-                        priceVisible ? StringUtils.nullToEmpty(orderInfo.getPrice()) : "***",
-                        smallTextSize, smallTextSize, largeTextSize);
-            } else {
-                applyPriceSpans((TextView) helper.getView(R.id.tv_yg),
-                        "预估佣金 ",
-                        priceVisible ? "￥" : "",
-                        priceVisible ? StringUtils.nullToEmpty(orderInfo.getPrice()) : "***",
-                        smallTextSize, smallTextSize, largeTextSize);
-            }
-
-        } else {
-            helper.setGone(R.id.tv_yg, false);
-        }
+        bindCommission(helper, orderInfo);
 
         applyPriceSpans((TextView) helper.getView(R.id.tv_monty),
                 "",
@@ -306,6 +314,41 @@
 
     }
 
+    /**
+     * Used by the full bind and by the PAYLOAD_SELECT refresh.
+     */
+    private void bindSelectButton(BaseViewHolder helper, addsOrderTeamEntity.DataBean orderInfo) {
+        // Privacy-protected orders (privacy_order 1) never get the select button. For example,
+        // selectable true with privacy_order 1 still hides it.
+        boolean isSelectable = singleGoodsSearch && selectable && orderInfo.getPrivacy_order() != 1;
+        helper.getView(R.id.tv_select).setVisibility(isSelectable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used by the full bind and by the PAYLOAD_COMMISSION refresh.
+     */
+    private void bindCommission(BaseViewHolder helper, addsOrderTeamEntity.DataBean orderInfo) {
+        // Visibility uses addsAppConstants.isValidAmount (a positive amount), not an empty check.
+        if (!addsAppConstants.isValidAmount(orderInfo.getPrice())) {
+            helper.setGone(R.id.tv_yg, false);
+            return;
+        }
+        helper.setGone(R.id.tv_yg, true);
+
+        // Uses the customized team-order commission text when customization is on and that text
+        // is non-empty, else the default label. With priceVisible false, a price of "5.00"
+        // renders as the label followed by "***".
+        String label = "预估佣金 ";
+        if (TextCustomizedManager.isCustomized() && !TextUtils.isEmpty(TextCustomizedManager.getTeamOrderCommissionText())) {
+            label = TextCustomizedManager.getTeamOrderCommissionText();
+        }
+        applyPriceSpans((TextView) helper.getView(R.id.tv_yg),
+                label,
+                priceVisible ? "￥" : "",
+                priceVisible ? StringUtils.nullToEmpty(orderInfo.getPrice()) : "***",
+                smallTextSize, smallTextSize, largeTextSize);
+    }
+
     /** 分段设置字号 */
     private void applyPriceSpans(TextView textView, String label, String symbol, String value,
             int labelTextSize, int symbolTextSize, int valueTextSize) {
